The four logging levels in AppLogger each repeat the same routing decision (mode, debug switch, verbose switch), the same argument-array building and formatting, and the same failure reporting through CallDispatch. Any change to how a message is routed or reported has to be made four times and kept identical by hand. The levels should share one copy of that logic while behaving exactly as today. That covers each level's own slot-count rule for the format arguments, warn's declared Throwable with no unchecked rethrow, and the order in which the flags are parsed.

Today debug, info, error and warn each carry a full copy of the same decision tree. If logMode is not SHOW_MODE and verboseEnabled differs from the boolean obtained by parsing zeroFlag, the method considers SLF4J. Inside that branch it writes when logMode is SAVE_MODE or when debugEnabled equals the same parsed boolean, and otherwise it drops the message. Every other case goes to the matching DebugLog method. The four copies differ only in which logger method and which DebugLog method they call, and in how many slots they give the argument array.

The duplication covers three separate jobs. The first is choosing a route. The second is building and formatting the argument array from tag, message and the parsed levelOneFlag and zeroFlag indices. The third is reporting a caught Exception to CallDispatch with printStackTraceCode and an array whose length comes from levelOneFlag. The comments explaining the routing decision sit only in debug, so a reader of info or error has to assume the logic matches. Nothing enforces that it does.

I will split the three jobs into private helpers. chooseRoute returns one of three int constants: ROUTE_SLF4J, ROUTE_DEBUG_LOG or ROUTE_DROP. formatMessage takes tag, message and a slot count, and returns the formatted string. reportFailure takes the Exception and performs the CallDispatch call. Each public level then shrinks to a call to chooseRoute, a branch on its result, and its own logger or DebugLog call.

I considered passing a callback for the final logger call so that one method could do everything. That would need an interface or lambdas, and the file uses neither. It would also hide the one difference that matters, the slot-count rule, inside whatever the callback captures. An int route keeps the call site plain and keeps logger.debug, logger.info and the others visible at each level. A LogMode-style enum was another option, but three private constants are enough and add no new type.

The slot count has to stay with each caller because the levels disagree. debug and warn compute Integer.parseInt(argCountFlag) > 1 ? 2 : 1. info and error compute Integer.parseInt(argCountFlag) <= 3 ? 2 : 3. So formatMessage takes the length as a parameter, and each level passes the same expression it uses today. The comment in info about the differing test stays next to that expression, because it remains accurate there.

Evaluation order matters because a parse can throw NumberFormatException. In the current code the route condition is evaluated first, using short-circuit && and ||. Then the array length is parsed from argCountFlag, then the tag index from levelOneFlag, then the message index from zeroFlag, then String.format runs. In the new shape, chooseRoute evaluates the same conditions with the same short-circuit operators. The caller then evaluates the slot-count argument before formatMessage runs, and formatMessage indexes with levelOneFlag before zeroFlag. The order of parses is unchanged, so whichever flag fails first still fails first.

Exceptions reach the same handlers. chooseRoute and formatMessage declare nothing, so a NumberFormatException, or the ArrayIndexOutOfBoundsException from an index outside the array, propagates into the inner try of the calling level. That is the same catch (Exception e) as today. The debug comment about the index bound moves onto formatMessage and now says that the caller's catch handles it.

reportFailure needs care about checked exceptions. In debug, info and error the CallDispatch call sits inside an outer catch (Throwable) that uses sneakyThrow. In warn it sits in a method that declares throws Throwable. That implies dispatch may declare a checked Throwable, so I declare reportFailure as throws Throwable. Both kinds of caller already cope with that: the outer catch catches it, and warn passes it on. The local zero moves into reportFailure, because that call is its only use. The comment in debug saying that a levelOneFlag parse failure leaves the catch and is rethrown by the outer handler stays true. I will reword it to say that the failure leaves reportFailure.

warn keeps its own shape. It still has no outer try around the dispatch, so an Error from the logger or a failure inside reportFailure still leaves the method directly. Its javadoc stays correct without a change. debug, info and error keep the outer try and the catch (Throwable thrown) with throw sneakyThrow(thrown) exactly as they are.

The drop case needs attention. Today, when the SLF4J branch is entered but neither SAVE_MODE nor the debugEnabled test holds, the inner if simply does nothing. With the new code chooseRoute returns ROUTE_DROP. The caller matches neither ROUTE_SLF4J nor ROUTE_DEBUG_LOG, so no argument array is built and argCountFlag is never parsed, which matches the current code.

Here is a first example. debug is called with logMode set to SHOW_MODE. In the current code the first && stops at the mode test, no flag is parsed, and DebugLog.debug(tag, message) runs. In the new code chooseRoute returns ROUTE_DEBUG_LOG without parsing anything, and the same DebugLog.debug call runs.

Here is a second example. info is called with logMode set to SAVE_MODE and verboseEnabled set to the opposite of whatever zeroFlag parses to. In the current code the outer condition holds and the inner || is satisfied by SAVE_MODE. The length comes from the argCountFlag test: 2 if the parsed value is at most 3, else 3. Tag and message are placed, and logger.info receives String.format(logFormat, args). In the new code chooseRoute returns ROUTE_SLF4J. info evaluates the same length expression and hands it to formatMessage, which places and formats in the same order, and logger.info receives an identical string.

Public names do not change. getInstance, the setters, the flag fields, log and d, and the four level signatures including warn's throws Throwable stay as they are. Callers such as BaseActivity, DateUtil's log and MyGarageNoModuleFragment's d compile and behave the same. The class javadoc statement that all four levels use the same test becomes literally true, because there is now one test. The decision-tree comments that lived only in debug move onto chooseRoute, where they describe every level.

A test should fix the routing table. For each LogMode value and each combination of debugEnabled and verboseEnabled, the test checks which of logger, DebugLog or nothing receives the call, separately for all four levels. It should also check the slot-count difference between the debug/warn pair and the info/error pair by watching the formatted output. Finally, it should confirm that a parse failure still reaches CallDispatch, and that warn lets a failure from the dispatch call escape as a declared Throwable.

@@ -29,6 +29,9 @@
     public LogMode logMode;
     public boolean debugEnabled;
     public boolean verboseEnabled;
+    private static final int ROUTE_DROP = 0;
+    private static final int ROUTE_SLF4J = 1;
+    private static final int ROUTE_DEBUG_LOG = 2;
 
     /**
      * Builds the instance on the first call and returns the same object afterwards, so settings
@@ -76,29 +79,17 @@
 
     public void debug(String tag, String message) {
         try {
-            int zero = 0;
             try {
-                // SHOW_MODE always takes the DebugLog branch; any other mode reaches SLF4J only
-                // when verboseEnabled differs from the boolean parsed from zeroFlag.
-                if (logMode != LogMode.SHOW_MODE && verboseEnabled != Integer.parseInt(zeroFlag) > 0) {
-                    // SAVE_MODE always writes, other modes write only when debugEnabled equals
-                    // that same parsed boolean, and otherwise the message is dropped.
-                    if (logMode == LogMode.SAVE_MODE || debugEnabled == Integer.parseInt(zeroFlag) > 0) {
-                        // The array length and each slot index come from parsed flags; an index
-                        // outside the array throws ArrayIndexOutOfBoundsException, which the catch
-                        // below handles.
-                        Object[] args = new Object[Integer.parseInt(argCountFlag) > 1 ? 2 : 1];
-                        args[Integer.parseInt(levelOneFlag) > 1 ? 1 : 0] = tag;
-                        args[Integer.parseInt(zeroFlag) > 0 ? 1 : 0] = message;
-                        logger.debug(String.format(logFormat, args));
-                    }
-                } else {
+                int route = chooseRoute();
+                if (route == ROUTE_SLF4J) {
+                    logger.debug(formatMessage(tag, message, Integer.parseInt(argCountFlag) > 1 ? 2 : 1));
+                } else if (route == ROUTE_DEBUG_LOG) {
                     DebugLog.debug(tag, message);
                 }
             } catch (Exception e) {
-                // If parsing levelOneFlag fails here, the exception leaves this catch and is
+                // If parsing levelOneFlag fails here, the exception leaves reportFailure and is
                 // rethrown by the outer handler.
-                CallDispatch.dispatch(e, CallDispatch.printStackTraceCode, new Object[Integer.parseInt(levelOneFlag) > 1 ? 1 : zero]);
+                reportFailure(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -117,22 +108,17 @@
 
     public void info(String tag, String message) {
         try {
-            int zero = 0;
             try {
-                if (logMode != LogMode.SHOW_MODE && verboseEnabled != Integer.parseInt(zeroFlag) > 0) {
-                    if (logMode == LogMode.SAVE_MODE || debugEnabled == Integer.parseInt(zeroFlag) > 0) {
-                        // Unlike debug, this length test is parseInt(argCountFlag) <= 3 and
-                        // chooses 2 or 3 slots; an unused slot stays null.
-                        Object[] args = new Object[Integer.parseInt(argCountFlag) <= 3 ? 2 : 3];
-                        args[Integer.parseInt(levelOneFlag) > 1 ? 1 : 0] = tag;
-                        args[Integer.parseInt(zeroFlag) > 0 ? 1 : 0] = message;
-                        logger.info(String.format(logFormat, args));
-                    }
-                } else {
+                int route = chooseRoute();
+                if (route == ROUTE_SLF4J) {
+                    // Unlike debug, this length test is parseInt(argCountFlag) <= 3 and
+                    // chooses 2 or 3 slots; an unused slot stays null.
+                    logger.info(formatMessage(tag, message, Integer.parseInt(argCountFlag) <= 3 ? 2 : 3));
+                } else if (route == ROUTE_DEBUG_LOG) {
                     DebugLog.info(tag, message);
                 }
             } catch (Exception e) {
-                CallDispatch.dispatch(e, CallDispatch.printStackTraceCode, new Object[Integer.parseInt(levelOneFlag) > 1 ? 1 : zero]);
+                reportFailure(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -141,20 +127,15 @@
 
     public void error(String tag, String message) {
         try {
-            int zero = 0;
             try {
-                if (logMode != LogMode.SHOW_MODE && verboseEnabled != Integer.parseInt(zeroFlag) > 0) {
-                    if (logMode == LogMode.SAVE_MODE || debugEnabled == Integer.parseInt(zeroFlag) > 0) {
-                        Object[] args = new Object[Integer.parseInt(argCountFlag) <= 3 ? 2 : 3];
-                        args[Integer.parseInt(levelOneFlag) > 1 ? 1 : 0] = tag;
-                        args[Integer.parseInt(zeroFlag) > 0 ? 1 : 0] = message;
-                        logger.error(String.format(logFormat, args));
-                    }
-                } else {
+                int route = chooseRoute();
+                if (route == ROUTE_SLF4J) {
+                    logger.error(formatMessage(tag, message, Integer.parseInt(argCountFlag) <= 3 ? 2 : 3));
+                } else if (route == ROUTE_DEBUG_LOG) {
                     DebugLog.error(tag, message);
                 }
             } catch (Exception e) {
-                CallDispatch.dispatch(e, CallDispatch.printStackTraceCode, new Object[Integer.parseInt(levelOneFlag) > 1 ? 1 : zero]);
+                reportFailure(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -166,21 +147,47 @@
      * the method directly.
      */
     public void warn(String tag, String message) throws Throwable {
+        try {
+            int route = chooseRoute();
+            if (route == ROUTE_SLF4J) {
+                logger.warn(formatMessage(tag, message, Integer.parseInt(argCountFlag) > 1 ? 2 : 1));
+            } else if (route == ROUTE_DEBUG_LOG) {
+                DebugLog.warn(tag, message);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Picks where one message goes. SHOW_MODE always takes the DebugLog branch; any other mode
+     * reaches SLF4J only when verboseEnabled differs from the boolean parsed from zeroFlag. Within
+     * that branch SAVE_MODE always writes, other modes write only when debugEnabled equals that
+     * same parsed boolean, and otherwise the message is dropped.
+     */
+    private int chooseRoute() {
+        if (logMode != LogMode.SHOW_MODE && verboseEnabled != Integer.parseInt(zeroFlag) > 0) {
+            if (logMode == LogMode.SAVE_MODE || debugEnabled == Integer.parseInt(zeroFlag) > 0)
+                return ROUTE_SLF4J;
+            return ROUTE_DROP;
+        }
+        return ROUTE_DEBUG_LOG;
+    }
+
+    /**
+     * The array length comes from the caller and each slot index from parsed flags; an index
+     * outside the array throws ArrayIndexOutOfBoundsException, which the caller's catch handles.
+     */
+    private String formatMessage(String tag, String message, int slotCount) {
+        Object[] args = new Object[slotCount];
+        args[Integer.parseInt(levelOneFlag) > 1 ? 1 : 0] = tag;
+        args[Integer.parseInt(zeroFlag) > 0 ? 1 : 0] = message;
+        return String.format(logFormat, args);
+    }
+
+    private void reportFailure(Exception e) throws Throwable {
         int zero = 0;
-        try {
-            if (logMode != LogMode.SHOW_MODE && verboseEnabled != Integer.parseInt(zeroFlag) > 0) {
-                if (logMode == LogMode.SAVE_MODE || debugEnabled == Integer.parseInt(zeroFlag) > 0) {
-                    Object[] args = new Object[Integer.parseInt(argCountFlag) > 1 ? 2 : 1];
-                    args[Integer.parseInt(levelOneFlag) > 1 ? 1 : 0] = tag;
-                    args[Integer.parseInt(zeroFlag) > 0 ? 1 : 0] = message;
-                    logger.warn(String.format(logFormat, args));
-                }
-            } else {
-                DebugLog.warn(tag, message);
-            }
-        } catch (Exception e) {
-            CallDispatch.dispatch(e, CallDispatch.printStackTraceCode, new Object[Integer.parseInt(levelOneFlag) > 1 ? 1 : zero]);
-        }
+        CallDispatch.dispatch(e, CallDispatch.printStackTraceCode, new Object[Integer.parseInt(levelOneFlag) > 1 ? 1 : zero]);
     }
 
     // Rethrows any throwable without declaring it
